The posts list treats every row as the same kind, although posts with a cover picture and posts without one look quite different. While scrolling, a row that last showed a picture is reused for a text-only post, so it has to be reshaped each time and goes on holding the old picture behind a hidden cover. Have the list recycle picture rows only for picture posts and text rows only for text posts. What each post shows on screen must stay as it is, including the hidden cover when the URL is null or empty.

The adapter never tells the list view that its rows differ. It has no view type methods of its own, so the BaseAdapter defaults apply: one view type, with every position reported as type 0. Any scrapped row can therefore come back for any post. That is why getView has to decide the cover's visibility on every bind, and why the present comment there says that both branches must set it, because a recycled row may have been hidden or shown for its last post.

The cost of this sits in the text-only case. When a row that showed a picture is handed to a post without one, the empty-URL branch does only one thing to the cover: it sets it to GONE. Whatever image that view was holding stays in it, unseen, until the row next serves a picture post. In a feed that mixes the two sorts, rows keep flipping between a tall shape and a short one, and hidden covers keep pictures alive that nobody can look at.

The platform already has an answer for this in getViewTypeCount and getItemViewType. A list view keeps a separate scrap pool per type, so once the adapter reports two kinds, a picture row comes back only for a picture post. I prefer this to clearing the image in the GONE branch. Clearing would release the bitmap, but the rows would still change shape on reuse, and the visibility would still need resetting on each bind. The types remove the cause of both.

The test for the kind has to be exactly the one getView uses now, TextUtils.isEmpty on getCoverPic, or some post would change its look. I put it in getItemViewType and let getView ask that method, so the rule lives in a single place. The method reads fragment.postsList directly, in keeping with the rest of the adapter, which holds no copy of the list. The type count is a constant 2, which matters because a list view reads it when the adapter is set and not again on each refresh.

Both kinds can keep using the same layout, fragment_community_posts_item. A second layout file would have to repeat the head icon, nickname, time, content and counts, and the two would drift apart. So a small newRow method inflates the shared layout and settles the cover's visibility once, VISIBLE for a picture row and GONE for a text row. After that getView only touches the cover when the type is TYPE_PICTURE. I leave the square sizing from imageWidth inside the bind, because it reads the fragment's current value each time; fixing it at inflation would freeze whatever width happened to be set when the row was made.

Take a post whose cover URL is the empty string, bound to a row that last showed a picture. Under the present lines isEmpty is true, the cover goes to GONE and its old image remains in the view. Under the new lines getItemViewType returns 0, the list view offers only a row from the text pool or null, and the cover in that row was hidden by newRow and has never been given a picture. A null URL goes the same way. A post with a non-empty URL gets type 1 and a row whose cover is already visible, then is sized as before. With imageWidth at 300 that is still a 300 by 300 box.

There are two trade-offs. With two pools, a few more rows may be inflated early on, since a spare text row can no longer stand in for a picture row; the number is bounded by what fits on the screen. Also, getView now relies on being given a row of the right kind, which the adapter contract and the list view's own recycling provide. If the fragment ever calls getView itself to redraw one visible row, that stays sound as long as the post has not gained or lost its cover in the meantime, and that still has to be checked.

Nothing changes for the code that builds the adapter: CommunityPostsFragment creates it with new PostsAdapter(this), and the constructor is untouched. If a post gains or loses its cover, its type changes with it, and a notifyDataSetChanged makes the list view ask for the types again and pick rows from the matching pool. The comment above the null check in getView needs amending, though, since the cover's visibility is no longer among the things set again on each bind.

A test should pin down that getViewTypeCount is 2, that null and empty URLs give one type and a non-empty URL the other, and that the type follows the post after the list is replaced. It should also call getView with a null view for each kind and check that the cover is GONE or VISIBLE accordingly, then pass the same row back for another post of that kind and check that the visibility holds.

@@ -29,6 +29,14 @@
      */
     final CommunityPostsFragment fragment;
 
+    /**
+     * Kinds of row, numbered from 0 as the list view requires. Both use the same layout; a text
+     * row keeps its cover hidden and a picture row keeps it shown.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     PostsAdapter(CommunityPostsFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +52,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A null or empty cover URL makes a text row. The list view recycles a row only for a post
+        // of the same kind, so a row never has to change from one kind to the other.
+        return TextUtils.isEmpty(fragment.postsList.get(i).getCoverPic()) ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a row slot, not a post, and can point at
         // a different post after a refresh.
@@ -52,10 +72,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is, so every field below is set again and nothing from
-        // the post it showed before is left behind.
+        int type = getItemViewType(i);
+        // A recycled row is of the right kind but still holds its last post, so every field below
+        // is set again. Only the cover's visibility is left alone, since newRow settles it.
         if (view == null) {
-            view = LayoutInflater.from(fragment.context).inflate(R.layout.fragment_community_posts_item, viewGroup, false);
+            view = newRow(type, viewGroup);
         }
         Posts posts = fragment.postsList.get(i);
         ImageView headIcon = (ImageView) view.findViewById(R.id.iv_posts_item_headicon);
@@ -63,13 +84,9 @@
         ((TextView) view.findViewById(R.id.tv_posts_item_nickname)).setText(posts.getAuthorInfo().getNickName());
         ((TextView) view.findViewById(R.id.tv_posts_item_time)).setText(AppUtils.formatTimeAgo(posts.getTime()));
         ((TextView) view.findViewById(R.id.tv_posts_item_content)).setText(posts.getContent());
-        ImageView cover = (ImageView) view.findViewById(R.id.iv_posts_item_cover);
-        // A null or empty cover URL hides the picture; both branches set the visibility because a
-        // recycled row may have been hidden or shown for its last post.
-        if (TextUtils.isEmpty(posts.getCoverPic())) {
-            cover.setVisibility(View.GONE);
-        } else {
-            cover.setVisibility(View.VISIBLE);
+        // The cover of a text row is hidden for good and is never given a picture.
+        if (type == TYPE_PICTURE) {
+            ImageView cover = (ImageView) view.findViewById(R.id.iv_posts_item_cover);
             // The cover is a square imageWidth on each side; for example, 300 gives a 300 by 300
             // box. LinearLayout.LayoutParams fits only if the cover's parent is a LinearLayout.
             cover.setLayoutParams(new LinearLayout.LayoutParams(fragment.imageWidth, fragment.imageWidth));
@@ -83,4 +100,15 @@
         ((TextView) view.findViewById(R.id.tv_posts_item_comment)).setText(AppUtils.formatCount(posts.getCommentCount()));
         return view;
     }
+
+    /**
+     * Inflates an unbound row of the given kind and settles whether its cover shows, which then
+     * holds for as long as the row is recycled.
+     */
+    private View newRow(int type, ViewGroup viewGroup) {
+        View row = LayoutInflater.from(fragment.context).inflate(R.layout.fragment_community_posts_item, viewGroup, false);
+        View cover = row.findViewById(R.id.iv_posts_item_cover);
+        cover.setVisibility(type == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+        return row;
+    }
 }
